The local database cannot survive being opened by an older build. When a device holds a file written by a newer app version, for example after a rollback or a side-loaded older APK, opening the helper throws and the app cannot reach its data at all.

The reset on upgrade is also incomplete. It only drops the eight tables the current schema knows about. Any table or view from an earlier or later schema stays in the file for good.

Any version change, in either direction, should leave exactly the current schema behind, empty, with nothing stale left over.

Today the helper answers a version change in one direction only. `onUpgrade` calls `onUpgradeDropTablesAndCreate`, which runs the eight `SQL_DROP` statements from the table interfaces and then `onCreate`. Nothing overrides `onDowngrade`. The base `SQLiteOpenHelper` implementation of that method throws. So if the stored file reports version 24 and this build asks for 23, the first `getReadableDatabase` or `getWritableDatabase` call fails with an exception. Every caller goes through `getInstance(...)` and then one of those two getters, including the content provider, so the whole data layer becomes unusable on such a device.

The second weakness sits inside the reset itself. The drop list is hard-wired to the eight interfaces that exist in this build.

- Suppose a table was part of the schema at some earlier version and was later taken out of the code. Every later upgrade leaves that table in place, because no `SQL_DROP` names it any more.
- Suppose a device goes from version 22 to 23 and its file still has such a stale table. Today the eight tables are dropped and recreated, and the stale table stays, with its rows, indefinitely.
- The same applies on a downgrade. A newer schema may carry tables this build has never heard of. Dropping only the known eight would leave those behind as well.

The class comment says an upward change "leaves all tables empty". Strictly, today that only holds for the eight tables it knows.

I want both directions to take the same path. I will override `onDowngrade` and route it, like `onUpgrade`, to a single reset routine. That routine runs the known drops and then sweeps whatever remains.

The sweep reads `sqlite_master` for entries of type `table` or `view`. It skips the internal `sqlite_` names, which SQLite refuses to drop anyway, such as `sqlite_sequence`. It also skips `android_metadata`, which the Android framework keeps for the locale and should not be touched. I use `GLOB 'sqlite_*'` rather than `LIKE` because in `LIKE` the underscore is a wildcard. `GLOB` matches the prefix literally and is case sensitive, which matches how SQLite names its own tables. Indices and triggers belong to their tables and disappear with them, so they need no handling of their own.

An alternative the code suggests is simply to keep adding `SQL_DROP` constants for every table that ever existed. That cannot work for a downgrade, because an older build cannot know the names a newer one will invent. It also grows without bound.

Another alternative is to drop the eight `SQL_DROP` calls and rely on the sweep alone. I keep them and run them first. If any of those statements does more than drop its own table, that behaviour stays exactly as it is.

Running them first also matters on a downgrade. The `SQL_DROP` strings have run on every upgrade so far, so they are probably written with `IF EXISTS`. Even so, running them before the sweep means the sweep never removes a table that a later `SQL_DROP` then expects to find. The sweep's own statements use `DROP TABLE IF EXISTS` and `DROP VIEW IF EXISTS`, so an object that is already gone is harmless.

One detail is the order of reading and dropping. I collect the names from the cursor into a list first, close the cursor in a `finally` block, and only then issue the drops. That way I never change `sqlite_master` while a cursor over it is still open.

Names taken from `sqlite_master` are quoted as identifiers, wrapped in double quotes with any embedded double quote doubled. A table whose name is a keyword or contains odd characters is then still dropped cleanly.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only on success. A failure in the middle therefore probably rolls the whole reset back, rather than leaving a half-dropped file.

Nothing changes for callers. `getInstance` keeps its signature, `onCreate` is untouched, and a fresh install still just runs the eight `SQL_CREATE` statements. `DATABASE_VERSION` stays at 23; raising it would wipe every user's data for no reason. The test helper clears the `INSTANCE` field by name, and that field keeps its name.

The private reset method is renamed, since it now serves downgrades as well as upgrades. No other file can refer to it.

Some comments have to follow the new behaviour:

- The class comment must say that both directions reset the file and that stale tables are removed.
- The comment on `DATABASE_VERSION` must mention `onDowngrade`.
- The comment on the reset method must explain the order: known drops first, then the sweep.

Two worked cases show the difference.

- A file at version 22 holding the eight tables plus a stale table "old_favourites". Today, upgrading to 23 keeps "old_favourites". Afterwards, the file holds only the eight freshly created tables plus `android_metadata`.
- A file at version 24 opened by this build. Today, opening it throws. Afterwards, `onDowngrade` drops everything, recreates the eight tables, and the helper opens at version 23.

A test should pin down both cases. For the upgrade: create an extra table and a view on the writable database, call `onUpgrade` directly, and check with `sqlite_master` that only the eight tables and `android_metadata` remain. For the downgrade: call `onDowngrade` the same way and check that it does not throw and that the eight tables exist and are empty.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the app's local SQLite file, with a schema built from the
  * eight table interfaces. getInstance creates the helper on first use. onCreate runs each
- * SQL_CREATE, and onUpgrade drops every table and then calls onCreate, so any upward version
- * change leaves all tables empty.
+ * SQL_CREATE. onUpgrade and onDowngrade both drop every table and view in the file, including
+ * ones no table interface knows about, and then call onCreate, so any version change in either
+ * direction leaves exactly the current schema behind with all tables empty.
  */
 package de.elnelor.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elnelor.database.tables.AttendeeTable;
 import de.elnelor.database.tables.DateTable;
@@ -27,7 +32,8 @@
      */
     private static volatile Database INSTANCE;
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older file.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older file; a
+     * device holding a file from a newer build gets onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 23;
     private static final String DATABASE_NAME = "mdsdacpdatabase.db";
@@ -68,14 +74,25 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgradeDropTablesAndCreate(db);
+        dropTablesAndCreate(db);
+    }
+
+    /**
+     * Runs when the file on the device was written by a newer build. The base class would throw
+     * here and leave the app unable to open its database, so the schema is rebuilt the same way
+     * as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTablesAndCreate(db);
     }
 
     /**
      * The drops come first so the CREATE TABLE statements in onCreate do not meet tables that
-     * already exist.
+     * already exist. The known drops run before the sweep of leftover objects, so each SQL_DROP
+     * still finds its own table.
      */
-    private final void onUpgradeDropTablesAndCreate(SQLiteDatabase db) {
+    private final void dropTablesAndCreate(SQLiteDatabase db) {
         db.execSQL(EventTable.SQL_DROP);
         db.execSQL(DateTable.SQL_DROP);
         db.execSQL(SponsorTable.SQL_DROP);
@@ -84,6 +101,35 @@
         db.execSQL(MyEventTable.SQL_DROP);
         db.execSQL(AttendeeTable.SQL_DROP);
         db.execSQL(NotificationTable.SQL_DROP);
+        dropLeftoverObjects(db);
         onCreate(db);
     }
+
+    /**
+     * Drops every table and view still listed in sqlite_master after the known drops, such as
+     * tables from an older or newer schema that none of the table interfaces names. Internal
+     * sqlite_ tables and the android_metadata table are left alone. Names are collected before
+     * any drop so sqlite_master is not changed while the cursor is open.
+     */
+    private void dropLeftoverObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
